The native ad test panel says almost nothing once an ad is on screen. The message stays on "Showing" whether the ad records an impression, is clicked, or fails to show. A show failure even leaves the old text in place, so the panel suggests everything is fine. Closing the ad wipes the message back to "Load", and nothing of what happened remains.

The panel should report each of these lifecycle events as it happens. Show failures should carry the same error code and message that load failures already get. It should also keep a running count of impressions and clicks for the ad being shown, so testers can check tracking without reading logs.

I am working on the panel's listener. Today it only acts on load, load failure, close and show failure. `onAdClicked` and `onAdImpression` are empty bodies. `onAdShowFailed` re-enables the load button and nothing else, and its own comment says it leaves the message unchanged. So during the part of the lifecycle a tester most wants to watch, the `tv_message` view stays frozen on whatever `onClick` last wrote, which is the "Showing" label at index 4. Whether impressions or clicks fire at all cannot be seen from the panel.

A show failure is worse than silent. The message keeps saying "Showing" while the ad never appeared. A load failure, by contrast, gets a detailed message built from `getErrorCode()` and `getErrorMsg()`, with a bare "LoadFailed" when the error is null. Show failures deserve the same treatment. The formatting logic sits inline in `onAdLoadFailed` today, so I will lift it into a small private helper. That helper takes a label and a possibly null `TPAdError` and returns either the bare label or the label followed by ", errorCode:" and ", errorMsg:". Both failure callbacks then use it. The load-failure text stays character for character what it is now.

I keep the labels in the existing `loadState` array. The doc comment says callers rely on the positions 0 through 4. Appending "Impression", "Clicked" and "ShowFailed" at indexes 5, 6 and 7 leaves every existing index meaning what it did. I also update the comment to list the new positions. The alternative would be inline string literals in the new callbacks, but every other message in this panel comes from that array, so the new ones should too.

For the tally, I add two int fields for impressions and clicks. A second helper writes a label followed by ", impressions:" and ", clicks:" with the current counts. `onAdImpression` increments its counter and writes the "Impression" label with the tally, and `onAdClicked` does the same with "Clicked". A tester who sees an ad show and gets clicked twice then reads "Clicked, impressions:1, clicks:2". Today the same sequence still reads "Showing".

The main design question is when to reset the counts. Resetting on load looks natural, but the show button can stay enabled after a show when `AdCacheManager` still reports ready ads for the unit. In that case a second press of show renders a different ad without any new load. Counts that run across both ads would mix them. So the reset belongs in the show branch of `onClick`: each time an ad is put into `adContainer`, its tally starts at zero. The counts then always describe the ad currently on screen, which is what a tester checking impression tracking wants.

Ordering inside that show branch matters too. Today `showAd` is called first and the "Showing" message is written at the very end of the branch. If the SDK delivers `onAdShowFailed` or `onAdImpression` synchronously from inside `showAd`, probably on the same UI thread as the click, the trailing "Showing" write would overwrite the event message right away. The new reporting would then be lost in exactly the case it exists for. So I reset the counters and write "Showing" before calling `showAd`, and drop the trailing write. If callbacks arrive later, the visible result is the same as before: "Showing" until an event replaces it. If they arrive during the call, they now win.

The rest of the show branch keeps its behavior. The load button is re-enabled with the "Load" label. Show is disabled only when `getIncludeBottomReadyNum(mAdUnitId)` returns 0, and one or more keeps it enabled. These lines stay after `showAd` as now, because the ready count is only meaningful once the show has consumed an ad.

`onAdClosed` currently resets the message to plain "Load". That throws away the summary at the moment it is most useful, right after the ad's lifecycle has ended. I change it to write the "Load" label followed by the tally, for example "Load, impressions:1, clicks:2". The button handling in that callback stays: load enabled with the "Load" label, show disabled. The counters are not cleared there; they are cleared at the next show, so the summary stays readable until then. I fix the callback's comment so it no longer claims the message goes back to "Load" alone.

`onAdShowFailed` now writes the "ShowFailed" label through the error helper, so a failure with code 3 reads "ShowFailed, errorCode:3, errorMsg:" followed by the SDK's message. A null error reads just "ShowFailed". I leave the show button alone in that callback. Whether another ready ad exists is already handled in the click branch, and the task is about reporting, not about changing button rules. The comment there changes to say the message is now updated while the show button is still left as it is.

`onAdLoaded` stays as is. It writes "Loaded" with no tally, because no ad has been shown yet and zeros would only be noise. The load branch of `onClick` also stays as is. It writes "Loading" and locks the load button, and it does not touch the counters, since a load puts nothing on screen.

The file's header comment describes the panel's behavior, so it must change as well. It now mentions that impressions, clicks and show failures are reported in the message, that the tally belongs to the ad currently shown and restarts with each show, and that a close keeps the final tally visible.

Some edge cases are worth spelling out. An impression that arrives after a click gives "Impression, impressions:1, clicks:1", since both counters are shown on every event. A show failure after some impressions hides the tally in that message, but the counts survive and reappear on the next impression, click or close. If the SDK reports more than one impression for one ad, the counter shows it, which is exactly the kind of thing a tester wants to catch. Plain int counters cannot realistically overflow here.

As for threads, these callbacks already change views in `onAdLoaded` and the other handlers. The new ones do the same, so they rely on the same delivery thread the panel already assumes.

A test should cover the following, driving the listener directly against an inflated panel:

- Show, then impression, then click gives "Clicked, impressions:1, clicks:1".
- A following close gives "Load, impressions:1, clicks:1", with show disabled and load enabled.
- A second show resets the counts, so the next impression reads "Impression, impressions:1, clicks:0".
- `onAdShowFailed` with a null error gives "ShowFailed", and with a real error gives the code and message form.
- `onAdLoadFailed` still produces exactly "LoadFailed, errorCode:" plus code plus ", errorMsg:" plus message.
- A show failure fired synchronously from `showAd` is not overwritten by "Showing".

@@ -2,8 +2,10 @@
  * Shows a load/show panel for a native ad. On show, the ad is rendered into the layout's container
  * using the native_ad_list_item item layout. Load locks the load button, and the listener
  * callbacks enable show or reset the panel. After a show, the show button stays enabled only while
- * the cache manager still reports ready ads for this unit. The host calls onDestroy to release the
- * TPNative.
+ * the cache manager still reports ready ads for this unit. Impressions, clicks and show failures
+ * are reported in the message, together with a tally of impressions and clicks for the ad
+ * currently shown; the tally restarts with each show and stays visible after the ad is closed.
+ * The host calls onDestroy to release the TPNative.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -30,12 +32,15 @@
     private Button mbtn_load;
     private String mAdUnitId;
     private ViewGroup adContainer;
+    // Impressions and clicks reported for the ad put on screen by the last press of show.
+    private int impressionCount;
+    private int clickCount;
 
     /**
-     * Labels are indexed 0 idle, 1 loading, 2 loaded, 3 failed, 4 showing, and callers rely on
-     * these positions.
+     * Labels are indexed 0 idle, 1 loading, 2 loaded, 3 failed, 4 showing, 5 impression,
+     * 6 clicked, 7 show failed, and callers rely on these positions.
      */
-    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed", "Showing"};
+    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed", "Showing", "Impression", "Clicked", "ShowFailed"};
     public NativeView(Context context, String AdUnitId) {
         super(context);
         initView(context, AdUnitId);
@@ -60,6 +65,25 @@
 
     private void bindTextView(int viewId, CharSequence value) {
         ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Appends the error code and message to the label, or returns the bare label for a null error.
+     */
+    private String describeError(String label, TPAdError error) {
+        if (error == null) {
+            return label;
+        }
+        int code = error.getErrorCode();
+        String msg = error.getErrorMsg();
+        return label + ", errorCode:" + code + ", errorMsg:" + msg;
+    }
+
+    /**
+     * Shows the label followed by the impression and click tallies of the ad currently shown.
+     */
+    private void bindEventMessage(String label) {
+        bindTextView(R.id.tv_message, label + ", impressions:" + impressionCount + ", clicks:" + clickCount);
     }
 
     /**
@@ -88,37 +112,40 @@
 
             @Override
             public void onAdClicked(TPAdInfo info) {
+                // Every click is counted and reported with the current tallies.
+                clickCount++;
+                bindEventMessage(loadState[6]);
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                // Every impression is counted and reported with the current tallies.
+                impressionCount++;
+                bindEventMessage(loadState[5]);
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 // A closed ad resets the panel: load enabled, show disabled, message back to
-                // "Load".
+                // "Load" followed by the final tallies of the closed ad.
                 bindTextView(mbtn_load, loadState[0], true);
                 mbtn_show.setEnabled(false);
-                bindTextView(R.id.tv_message, loadState[0]);
+                bindEventMessage(loadState[0]);
             }
 
             @Override
             public void onAdLoadFailed(TPAdError error) {
                 bindTextView(mbtn_load, loadState[0], true);
                 // A null error still unlocks load and shows just the bare failure label.
-                if (error != null) {
-                    int code = error.getErrorCode();
-                    String msg = error.getErrorMsg();
-                    bindTextView(R.id.tv_message, loadState[3] + ", errorCode:" + code + ", errorMsg:" + msg);
-                } else bindTextView(R.id.tv_message, loadState[3]);
+                bindTextView(R.id.tv_message, describeError(loadState[3], error));
             }
 
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                // A show failure only unlocks load and leaves the show button and the message
-                // unchanged.
+                // A show failure unlocks load and reports the error the same way as a load
+                // failure; the show button is left unchanged.
                 bindTextView(mbtn_load, loadState[0], true);
+                bindTextView(R.id.tv_message, describeError(loadState[7], tpAdError));
             }
         });
     }
@@ -133,6 +160,11 @@
             bindTextView(R.id.tv_message, loadState[1]);
             bindTextView(R.id.tv_message, loadState[1]);
         }else if(id == R.id.btn_show) {
+            // A new ad goes on screen, so its tallies start from zero. "Showing" is written before
+            // showAd so that callbacks fired during the show are not overwritten.
+            impressionCount = 0;
+            clickCount = 0;
+            bindTextView(R.id.tv_message, loadState[4]);
             // Renders the ad into adContainer using the native_ad_list_item layout for its views.
             mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
             bindTextView(mbtn_load, loadState[0], true);
@@ -141,7 +173,6 @@
             if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) == 0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[4]);
         }
     }
 
